The home screen cannot reliably be opened on a particular tab. A "tabIndex" extra on the launching intent is read when the screen starts, but the tab index saved on pause is restored right afterwards and overrides it. When an already running instance is brought forward with a new intent, that intent is never looked at at all. Other screens should be able to send the user straight to the service or mine tab. The requested tab should be honoured once. Coming back to the home screen later should still restore the last tab the user picked, and out-of-range indexes should be ignored.

Today `onStart` reads `getIntExtra("tabIndex", 0)` from `getIntent()`, stores it in `this.tabIndex` and calls `bottomNavigationView.setCurrentItem`. `onResume` always runs after `onStart`, and its own comment says so: it reads the Integer stored in `DataHelper` under "tabIndex" and selects that tab, replacing whatever `onStart` chose. `init` stores 0 and `onPause` stores the current index, so that stored value is essentially always present. The intent's index therefore never survives to the screen the user sees.

The cause has two parts. The first is the ordering between `onStart` and `onResume`. The second is that there is no `onNewIntent` override, so `getIntent()` keeps returning the intent the activity was first created with. When another screen starts this activity and the existing instance is reused, the new extras are dropped. That happens with a singleTop or singleTask launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode and only `CLEAR_TOP`, the instance is recreated and `onCreate` runs again instead.

My plan is to make an explicit intent index a one-shot request. `onNewIntent` calls `setIntent(intent)` so the latest intent is the one `onStart` inspects. `onStart` only acts when the intent actually `hasExtra("tabIndex")`. It then removes the extra, so a later `onStart` cannot re-apply it. That later `onStart` could come from returning from the message center, for example. If the index is accepted, `onStart` sets a new `tabFromIntent` flag. `onResume` checks that flag first, clears it and returns without touching the stored value. Otherwise it restores from `DataHelper` exactly as before, including the existing cast-and-catch handling.

The code suggests an alternative: write the intent's index into `DataHelper` in `onStart` and let `onResume` pick it up. I prefer not to do that. It couples the one-shot request to the persisted value's format. The flag keeps `DataHelper` carrying only what `onPause` saved, and it states the precedence plainly where `onResume` reads it. Simply dropping the restore in `onResume` is also wrong, because the restore is what keeps the user's last tab after pauses.

For validation I compare against `bottomNavigationView.getItemsCount()`, which the navigation library exposes. `initBottomNavigationView` adds three items, so the accepted range is 0 to 2. A negative or larger index is ignored: the extra is still removed, the flag stays false, and `onResume` restores the stored tab. Selecting through `setCurrentItem` fires the tab-selected listener. That listener already updates `tabIndex`, the title, the message button visibility and the pager, so `onPause` will persist the requested tab afterwards.

There is one edge case. If the activity is only paused, not stopped, when a new intent arrives, `onStart` does not run, so the request waits until the next start. Launching from another full-screen activity stops this one, so the ordinary path is covered.

Some examples. With an intent carrying tabIndex 2 and a stored value of 0, the present code selects 2 in `onStart`, then 0 in `onResume`, and the user lands on the home tab. Under the new lines the user lands on tab 2, and the next `onPause` stores 2. With no extra and a stored value of 1, the present code briefly selects 0 from the default and then 1. The new code does nothing in `onStart` and selects 1 in `onResume`. With tabIndex 5, the present code assigns 5 to the field before `onResume` overrides it. The new code ignores it and restores the stored tab.

Tests should pin down several things. A fresh launch with extra 1 ends on the service tab. Relaunching a reused instance with extra 2 ends on the mine tab. After a request is honoured, a stop/start cycle with no new intent keeps the user's latest choice. Out-of-range extras leave the stored tab in place. The `FlashFragment` start path sends an intent to this activity and will keep behaving as now if it carries no index. The file header comment needs to describe the new precedence, and the comment in `onResume` has to change as well.

@@ -3,8 +3,9 @@
  * fragments and swaps the title and message button for each tab. The message button opens the
  * message center or a login screen, depending on login state. The selected tab lives in the
  * tabIndex field and is mirrored into DataHelper under "tabIndex": init stores 0, onPause stores
- * the current index and onResume reads it back. onStart also takes an index from the launching
- * intent and, for a logged-in user, requests the unread-message count.
+ * the current index and onResume reads it back. A "tabIndex" extra on the launching or a
+ * re-delivered intent selects that tab once and takes precedence over the stored index; onStart
+ * also requests the unread-message count for a logged-in user.
  */
 package zyt.clife.v1.ui;
 
@@ -51,6 +52,8 @@
     
     /** tab选择索引 */
     private int tabIndex = 0;
+    /** Set when onStart applied a tab from the intent, so the next onResume keeps it. */
+    private boolean tabFromIntent = false;
     /** 信息处理 */
     private InfoHandler infoHandler = null;
     /** 用户是否登录标识 */
@@ -96,16 +99,32 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * When an existing instance is reused (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP) the
+     * new intent arrives here; keeping it lets onStart read its tab index.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+    }
+
     @Override
     protected void onStart() {
 	super.onStart();
 	
 	Intent intent = getIntent();
-	// Default 0 selects the home tab when the launching intent carries no index.
-	int tabIndex = intent.getIntExtra("tabIndex", 0);
-	this.tabIndex = tabIndex;
-	if (bottomNavigationView != null) {
-	    bottomNavigationView.setCurrentItem(tabIndex);
+	// An index on the intent is applied once and then removed, so returning to this screen later
+	// restores the stored tab instead of forcing the intent's tab again.
+	if (intent != null && intent.hasExtra("tabIndex")) {
+	    int tabIndex = intent.getIntExtra("tabIndex", 0);
+	    intent.removeExtra("tabIndex");
+	    if (bottomNavigationView != null && tabIndex >= 0
+		    && tabIndex < bottomNavigationView.getItemsCount()) {
+		this.tabIndex = tabIndex;
+		bottomNavigationView.setCurrentItem(tabIndex);
+		tabFromIntent = true;
+	    }
 	}
 	
 	UserEntity userInfo = UserUtils.getUserInfo();
@@ -132,9 +151,13 @@
     protected void onResume() {
 	super.onResume();
 	
-	// onResume runs after onStart, so the index stored in DataHelper replaces the intent's index
-	// chosen there. If the stored value is null or not an Integer, the cast throws and the catch
-	// leaves the current tab unchanged.
+	// A tab just taken from the intent in onStart wins over the stored index this one time.
+	if (tabFromIntent) {
+	    tabFromIntent = false;
+	    return;
+	}
+	// Otherwise the index stored in DataHelper is restored. If the stored value is null or not an
+	// Integer, the cast throws and the catch leaves the current tab unchanged.
 	try {
             // 获取tab索引
 	    int tabIndex = (Integer) DataHelper.getDataByKey("tabIndex");
